At the left and right borders of the time-share chart, the close-price line and its filled area do not follow the data. The line starts with a flat stub and, on the right, is bent to meet the border, so the last visible entry is drawn away from its own centre and the shape shifts while scrolling. Selection near the borders also compares the touch with positions kept from the previous pass. Line, area and selection at both borders should match the entries as they stand in the current pass. The two ends of the data set keep their present look.

The weak spot is how the two borders of the visible window are treated. When `start` is not zero, `prepareSegment` begins both paths at `bounds.left`, but with the y of the first visible entry. The next point is that entry's centre at the same y, so whatever lies between the border and that centre is a horizontal stub. The data says nothing of the sort: the price was coming from the entry before, usually at another height.

The right side is worse. For `index == end - 1` the code never adds the entry's own centre unless it is the last entry of the data set. It goes straight from the previous centre to `bounds.right` at the last entry's y. The final visible slope is therefore stretched or squeezed according to where the border happens to cut the slot, and it changes as the window slides even though no price does.

Numbers make it plain. Suppose slots are 100 pixels wide, `bounds.right` is 1000, the second-last visible centre is at (850, 300), the last one at (950, 200), and the entry just outside would be at (1050, 240). The present lines join (850, 300) to (1000, 200). At x = 950, where the last entry belongs, that line stands at about 233 instead of 200. A selection snapped to that entry puts its x at 950, where the curve does not show the entry's price.

With the real neighbour included, the path goes (850, 300), (950, 200), (1050, 240). It passes through 200 at x = 950 and leaves the border at x = 1000 at height 220, halfway to the neighbour. On the left, with the first visible centre at (50, 300) and the entry before it at (-50, 100), the present line sits flat at 300 from 0 to 50. The new one enters the border at 200 and slopes down to 300, as it would if the window were wider.

The natural way to get this is to let the paths run to the nearest entry outside the window and leave the trimming to the clip. `drawSegment` already calls `c.clipRect(bounds)` before drawing, so points beyond the borders cost nothing visually. The alternative is to interpolate the y exactly at `bounds.left` and `bounds.right`. That needs the same neighbours plus extra arithmetic, and a separate case for a border that cuts a slot before its centre. Merely adding the missing centre on the right and keeping the flat stub would cure half the problem and leave the line kinked at both borders.

The ends of the data set have no neighbour, and there the present look is right: the line begins at the first entry's centre and stops at the last entry's centre. I keep that by reaching for the entry before only when `start > 0`, and for the entry after only when `end` is below `entryCount`. Those are also the conditions under which `start - 1` and `end` are valid indexes, so no out-of-range lookup is introduced.

The area has to follow the line exactly or the gradient would show a gap or a sliver at the border. It starts at `bounds.bottom` under the line's first point, follows every point the line gets, and drops back to `bounds.bottom` under the last one. Sending each point to both paths through a single helper keeps the two from drifting apart. The bottom corners now move out to the neighbour's x as well, so the slanted tops are filled all the way to the border.

One consequence is that a neighbour's price may lie outside the range the window is scaled to, since the vertical range is probably worked out from visible entries only. The line may then leave through the top or bottom shortly before the side border. That is honest, and the same clip handles it, because it covers all four sides. The comment in `drawSegment` should say that path ends can fall outside in any direction.

The selection has a related fault at the same borders. `minX` and `maxX` are written in `drawOverlay`, while the clamping that reads them happens in the next `prepareSegment` pass. If the window moves or scales in between, the touch is compared with old centres, yet `selectedIndex` is taken from the current `start` and `end`. The x and the index can then describe different things.

Take an earlier pass with slots 100 wide, which left `maxX` at 950, and a current pass with slots 20 wide whose last centre is at 990. A touch at 955 really lies in the slot from 940 to 960, which is index `end - 3`. But at the first visible index the slot test fails, 955 is at or above 950, and the present code settles on `end - 1` with x = 950. With limits of this pass, `maxX` is 990, the clamp does not fire, and the lookup goes on until `end - 3` matches and snaps to 950, that slot's centre. Whether a gesture can rescale while a selection is held depends on the chart's touch handling, which still has to be checked, but the renderer should not rely on it.

So I take both limits at the first visible index of each pass. `minX` is the x already mapped for that entry, and `maxX` comes from mapping entry `end - 1` in the same way as the line's own points. Using `mapAllPoints` here rather than `xToPixel` means a clamped selection lands on precisely the x at which the line draws that entry. `drawOverlay` then has only one duty left, which is setting `touchPending`. Both fields stay public under their names, since other code may read them.

Mapping an entry is now needed for the current entry, the last visible one and the two neighbours, so it becomes one small method that writes into a given array. The neighbours need an array of their own: `point` must keep the current entry's position, because the selection code further down still assigns `point[0]` to the selected x. Reusing `point` would silently snap the selection to an entry outside the window. A single reused array also avoids allocating during drawing.

I rely on two things. The first is that passes visit `start` first, which the present code already needs for its `moveTo`. The second is that the window covers the slots touching the borders, so that a neighbour's centre really lies outside. It probably does, and even if `start` and `end` are rounded to the nearest slot boundary, the neighbour's centre stays beyond the border. A window of one entry works too: the paths begin, take the centre, and finish within the same call.

A test should pin down the points handed to the paths for four windows: one in the middle of the data, one at the beginning, one at the end, and one covering everything. In the middle case the first and last points must be the neighbours' centres, with every visible centre between them. In the full case the line must start and stop at the outermost entries. For the selection, the test should change the scale between an overlay pass and the next segment pass, then check that the selected x and `selectedIndex` belong to the same entry, both for a touch inside a slot and for touches beyond either limit.

@@ -1,11 +1,12 @@
 /*
  * Draws the close-price line of the time-share chart with a gradient-filled area under it.
  * `prepareSegment` is expected to be called for each visible index from `start` up to `end` - 1,
- * appending one point per entry to the two paths. `drawSegment` then strokes and fills them,
- * clipped to `bounds`, and rewinds them for the next frame. Touch selection spans two passes:
- * `drawOverlay` records the first and last visible x and sets `touchPending`. The next pass of
- * `prepareSegment` snaps the chart's `selectedPoint` x and sets the data set's `selectedIndex`,
- * which the info box reads.
+ * appending one point per entry to the two paths. Where the data set goes on beyond the window,
+ * the paths also take in the nearest entry outside it on that side. `drawSegment` then strokes
+ * and fills them, clipped to `bounds`, and rewinds them for the next frame. Touch selection spans
+ * two passes: `drawOverlay` sets `touchPending`, and the next pass of `prepareSegment` takes the
+ * first and last visible x, snaps the chart's `selectedPoint` x and sets the data set's
+ * `selectedIndex`, which the info box reads.
  */
 package com.wk.chart.renderer.line;
 
@@ -50,12 +51,18 @@
     public KLineStyle style;
 
     /**
-     * Pixel x of the first and last visible entry centres, written by `drawOverlay` for the next
-     * selection lookup.
+     * Pixel x of the first and last visible entry centres, written at the first index of every
+     * segment pass, so the selection lookup of that pass never works with outdated positions.
      */
     public float minX, maxX = 0;
 
     public final float[] point = new float[2];
+
+    /**
+     * Scratch position for entries other than the current one, so that `point` keeps the current
+     * entry's centre for the whole call.
+     */
+    private final float[] edgePoint = new float[2];
 
     /**
      * Set each overlay pass and cleared once a segment pass resolves the selection, so the lookup
@@ -96,47 +103,22 @@
     @Override
     public void prepareSegment(int start, int end, int index, float[] values) {
 
-        CandleEntry entry = (CandleEntry) ((FloatChart) chart).dataSet.getEntry(index);
-
-        // Each entry's point sits at the centre of its unit-wide slot.
-        point[0] = index + 0.5f;
-
-        point[1] = entry.close.value;
-
-        ((FloatChart) chart).mapAllPoints(point);
-
-        if (index == start) {// 线头尾都加到边上
-
-            // When the window does not begin at the first entry, the line and area start at the
-            // left edge so they run off screen instead of stopping short.
-            float startX = start == 0 ? point[0] : bounds.left;
-
-            linePath.moveTo(startX, point[1]);
-
-            areaPath.moveTo(startX, bounds.bottom);
-
-            areaPath.lineTo(startX, point[1]);
-
-        }
+        mapEntryPoint(index, point);
+
+        if (index == start) {
+
+            updateVisibleEdges(end);
+
+            beginPaths(start);
+
+        }
+
+        // Every visible entry, the last one included, contributes its own centre.
+        appendPoint(point);
 
         if (index == end - 1) {
 
-            // Likewise, the end extends to the right edge unless this is the data set's last
-            // entry.
-            float endX = end == ((KLineDataSet) ((FloatChart) chart).dataSet).entryCount ? point[0] :
-                    bounds.right;
-
-            linePath.lineTo(endX, point[1]);
-
-            areaPath.lineTo(endX, point[1]);
-
-            areaPath.lineTo(endX, bounds.bottom);
-
-        } else {
-
-            linePath.lineTo(point[0], point[1]);
-
-            areaPath.lineTo(point[0], point[1]);
+            finishPaths(end);
         }
 
         segmentBounds[0] = index + ((FloatChart) chart).entrySpacing;
@@ -150,6 +132,7 @@
         if (((FloatChart) chart).hasSelectPoint && touchPending) {
             // A touch inside this entry's full slot snaps to its centre. A touch at or left of
             // `minX` clamps to the first visible entry, and one at or right of `maxX` to the last.
+            // Both limits were taken in this pass, so the x and the index belong together.
             if (segmentBounds[4] <= ((FloatChart) chart).selectedPoint[0] && ((FloatChart)
                     chart).selectedPoint[0] <= segmentBounds[6]) {
                 ((FloatChart) chart).selectedPoint[0] = point[0];
@@ -168,10 +151,77 @@
         }
     }
 
+    /**
+     * Writes the pixel position of an entry into `out`: its close price at the centre of its
+     * unit-wide slot.
+     */
+    private void mapEntryPoint(int index, float[] out) {
+        CandleEntry entry = (CandleEntry) ((FloatChart) chart).dataSet.getEntry(index);
+
+        out[0] = index + 0.5f;
+        out[1] = entry.close.value;
+
+        ((FloatChart) chart).mapAllPoints(out);
+    }
+
+    /**
+     * Takes the selection limits of this pass. `point` must hold the first visible entry.
+     */
+    private void updateVisibleEdges(int end) {
+        mapEntryPoint(end - 1, edgePoint);
+
+        minX = point[0];
+        maxX = edgePoint[0];
+    }
+
+    /**
+     * Starts both paths at the entry before the window, so the line enters the left edge with its
+     * real slope. At the beginning of the data set they start at the first entry itself.
+     */
+    private void beginPaths(int start) {
+        float startX = point[0];
+        float startY = point[1];
+
+        if (start > 0) {
+            mapEntryPoint(start - 1, edgePoint);
+            startX = edgePoint[0];
+            startY = edgePoint[1];
+        }
+
+        linePath.moveTo(startX, startY);
+
+        areaPath.moveTo(startX, bounds.bottom);
+        areaPath.lineTo(startX, startY);
+    }
+
+    /**
+     * Adds a position to the line and to the upper border of the area alike.
+     */
+    private void appendPoint(float[] position) {
+        linePath.lineTo(position[0], position[1]);
+        areaPath.lineTo(position[0], position[1]);
+    }
+
+    /**
+     * Carries both paths on to the entry after the window, if there is one, and then takes the
+     * area down to the bottom.
+     */
+    private void finishPaths(int end) {
+        float endX = point[0];
+
+        if (end < ((KLineDataSet) ((FloatChart) chart).dataSet).entryCount) {
+            mapEntryPoint(end, edgePoint);
+            appendPoint(edgePoint);
+            endX = edgePoint[0];
+        }
+
+        areaPath.lineTo(endX, bounds.bottom);
+    }
+
     @Override
     public void drawSegment(Canvas c, int start, int end, float[] values) {
-        // The clip limits the extended path ends to `bounds`, and `restore` removes it for later
-        // drawing.
+        // The path ends may belong to entries outside the window and lie beyond `bounds` in any
+        // direction. The clip cuts them off there, and `restore` removes it for later drawing.
         c.save();
         c.clipRect(bounds);
 
@@ -193,12 +243,8 @@
 
     @Override
     public void drawOverlay(Canvas c, int start, int end, float[] values) {
-        // 记录可见区域首尾点的x坐标，供下次查找选中点
+        // 供下次查找选中点
         touchPending = true;
-        // Centres of the first and last visible entries, matching the +0.5 used for the line
-        // points.
-        minX = ((FloatChart) chart).xToPixel(start + 0.5F, null);
-        maxX = ((FloatChart) chart).xToPixel(end - 0.5F, null);
     }
 
 }
